Building a multipleRejectEstimate request today takes an empty instance followed by two separate setter calls, which is easy to get half-done. Callers should be able to create a complete request, with its context and its reject items, in one step. Empty construction for JAXB and the object factory must keep working.

The class has two payload fields, `context` and `requestParameters`, and relies on the implicit no-argument constructor. Every caller that builds a request creates an empty instance and then calls `setContext` and `setRequestParameters`. If one of the setters is forgotten, the field stays null. Because both elements are declared `nillable = true`, that produces a request with an `xsi:nil` element instead of a compile-time hint that something is missing. A constructor that takes both parts makes the complete request the obvious way to build one.

The object factory calls `new MultipleRejectEstimate()`, and JAXB also needs a no-argument constructor to unmarshal. Declaring any constructor removes the implicit one, so I have to declare the no-argument constructor explicitly alongside the new one. I am not adding fluent `with...` methods. A constructor covers the need with less surface, and the plain setters already handle later changes.

The new constructor follows the same rules as the setters: it stores the references as given, with no copy and no null check. That keeps behaviour consistent. Passing null for either argument still produces a nil element, exactly as a null set through the setter does today. The header comment says the accessors only store and return references, so it needs to mention that the constructor does the same. `serialVersionUID` and the serialized form are unaffected, because no field changes.

For example, `new MultipleRejectEstimate(ctx, items)` returns `ctx` from `getContext()` and `items` from `getRequestParameters()`. Today the same result takes three statements. `new MultipleRejectEstimate()` still yields both getters returning null, as now. A test should pin down that the two-argument constructor returns the same instances from both getters. It should also check that the object factory's instance still starts with both fields null.

@@ -1,7 +1,8 @@
 /*
  * Wraps one multipleRejectEstimate request as a JAXB root element: an operation context, then a
  * collection of reject estimate request items, written in that order in the jobestimate namespace.
- * The accessors only store and return references, with no checks or copies.
+ * The accessors and the two-argument constructor only store and return references, with no checks
+ * or copies.
  */
 package com.norlavio.enterpriseservice.ellipse.jobestimate;
 
@@ -33,6 +34,24 @@
     // Same rules as context: required in the schema, and written as a nil element when null.
     @XmlElement(namespace = "http://jobestimate.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
     protected ArrayOfJobEstimateServiceRejectEstimateRequestDTO requestParameters;
+
+    /**
+     * Creates an empty request; JAXB and the ObjectFactory rely on this constructor.
+     */
+    public MultipleRejectEstimate() {
+        super();
+    }
+
+    /**
+     * Creates a request with both parts set in one step.
+     *
+     * @param context           the operation context, stored as given
+     * @param requestParameters the reject estimate request items, stored as given
+     */
+    public MultipleRejectEstimate(OperationContext context, ArrayOfJobEstimateServiceRejectEstimateRequestDTO requestParameters) {
+        this.context = context;
+        this.requestParameters = requestParameters;
+    }
 
     /**
      * @return possible object is
